The layout strings and the code table in this class follow strict shapes: four columns per layout, each closed by ';', and first codes that never repeat. These rules live only in comments or in the literals themselves, so a slip while editing a string or a row goes unnoticed until a list looks wrong on screen, with nothing pointing at the table. We want the log to name the offending table and entry, show the value, and say which rule it breaks, as soon as the tables are loaded. Healthy tables stay silent, and table contents and lookups stay as they are.

The class is a set of static tables, and its header says plainly that it has no logic. The shapes those tables must keep are described in prose: the comment on codeMap says the first codes are a permutation of 0 to 15, and the comment on fundLayouts says each column ends in ';'. The number of columns is not written down at all, although the entries next to the declarations each have four. Nothing checks any of this, so a mistyped literal compiles and loads like a good one.

The damage appears far from its cause. KFSJJList picks a string with expressions such as fundLayouts[fundSubType - 1], and RePurchaseList does the same with productLayouts[pageType - 1]. They take whatever string sits at that index. If a separator is missing there, the result is probably a list with merged or shifted headers, and whoever looks into it starts in the list component rather than in the table.

I want the tables checked where they are defined, once, when the class loads. A static block placed after the last table can see all of them initialised, because static initialisers run in textual order; the logger and the column count sit at the top for the same reason. Hexin writes baseValue from the display metrics, which is enough to initialise the class, so the warnings probably show up early in a run rather than when a particular list is opened.

The obvious alternative is to check at lookup, through accessors. That would only cover the entries somebody opens, and it would mean changing callers that index the public arrays directly. Throwing from the static block is worse: a wrong header would turn into a class that cannot be initialised at all. A warning suits the seriousness of the fault. I use java.util.logging because it comes with the standard library and also works in a plain JVM test.

For layouts, the check first asks whether the string ends with ';', and only if it does, compares the number of columns with four. I count with split(";", -1) and subtract one, since the default split drops trailing empty pieces and would let a doubled final ';' pass as four columns. Take fundLayouts[0] with the ';' after 可用份额 missing: today it loads without a word, and with the check the log says "fundLayouts[0] has 3 columns, expected 4", followed by the text. If only the final ';' is missing, the message is "fundLayouts[0] does not end with ';'" instead, which is more useful than a bare count. The string as it stands now has four columns and produces nothing.

The layout text itself contains newlines, so I write them out as a visible \n in the message. Otherwise one warning would spread over several log lines and be hard to search for.

For codeMap, each row must have two codes, and the first must lie between 0 and the row count minus one and not have occurred already. With as many rows as possible values, those conditions together amount to the permutation the comment promises. Row 0 is new int[2], so its first code is 0; if row 4 were written as {0, 4}, the present code would accept it, while the check logs "codeMap[4] repeats first code 0". I leave the second codes alone, because the -1 entries repeat by design.

Some things stay outside the check on purpose. productLayouts[1] has spaces in front of 提前终止 and the second 成交金额, where the entry after it has none. Reporting padding would produce a warning on every start for text that still has the right columns, and removing the spaces would change what users see, so I note it in a comment and leave the string alone. An empty column among four also passes, since only the separators are counted. A null entry would throw inside the static block, but the tables are built from literals, so I do not guard against it.

The two check methods take the table as a parameter and are package-private, so a test can pass in broken samples without touching the real arrays. With a handler on the class's logger, it should pin down that the real tables give no warnings, that a missing inner separator, a missing final one and a doubled final one each give exactly one, and that a repeated, an out-of-range and a one-element code row are each named by index. The header comment has to change too, since it claims there is no logic.

@@ -1,16 +1,24 @@
 /*
  * Static tables of integer code pairs and column header strings for fund, entrust, credit and
- * product list layouts. The code here only holds the tables and has no logic.
+ * product list layouts. The code here holds the tables and, when the class loads, logs a warning
+ * for each entry that breaks the shape of its table.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class TradeLayoutConfig {
+    private static final Logger LOGGER = Logger.getLogger(TradeLayoutConfig.class.getName());
+
+    /** Number of columns, each ended by ';', in every layout string. */
+    private static final int LAYOUT_COLUMNS = 4;
+
     public static float baseValue = 0.0F;
 
     /**
      * Row i pairs a first code with a second code, and the first codes over all rows are a
      * permutation of 0 to 15. The first seven rows map to 0 through 6 and the rest to -1. Row 0 is
-     * new int[2], that is {0, 0}.
+     * new int[2], that is {0, 0}. Rows that break the rule for first codes are logged on load.
      */
     public static final int[][] codeMap = new int[][] {
         new int[2],
@@ -33,7 +41,8 @@
 
     /**
      * Each string lists header labels, with each column ending in ';'. A '\n' stacks two labels in
-     * one column, as in "基金名称\n基金代码;" for fund name over fund code.
+     * one column, as in "基金名称\n基金代码;" for fund name over fund code. Entries of this and the
+     * other layout tables that do not hold LAYOUT_COLUMNS columns are logged on load.
      */
     public static final String[] fundLayouts = new String[] {
         "基金名称\n基金代码;当前份额\n可用份额;基金净值\n参考成本;参考市值\n参考盈亏;",
@@ -70,6 +79,7 @@
         "证券名称\n开仓金额;合约状态\n开仓数量;融券息费\n尚欠金额;开仓日期\n到期日期;"
     };
 
+    /** Entry 1 has spaces before some labels. The check on load does not look at label text. */
     public static final String[] productLayouts = new String[] {
         "产品代码\n产品名称;产品期限;到期年收益率;提前终止年收益率;",
         "产品代码\n产品名称;成交日期\n成交金额;收益率到期\n  提前终止; 成交金额\n成交编号;",
@@ -79,4 +89,46 @@
         "产品代码\n产品名称;委托时间;操作;委托金额\n成交金额;",
         "产品代码\n产品名称;成交日期\n到期日期;收益率到期\n提前终止;成交金额\n成交编号;"
     };
+
+    // Stays below the tables, so that all of them are initialised when it runs.
+    static {
+        checkCodeMap(codeMap);
+        checkLayouts("fundLayouts", fundLayouts);
+        checkLayouts("entrustLayouts", entrustLayouts);
+        checkLayouts("creditLayouts", creditLayouts);
+        checkLayouts("productLayouts", productLayouts);
+    }
+
+    static void checkCodeMap(int[][] map) {
+        boolean[] seen = new boolean[map.length];
+        for (int i = 0; i < map.length; i++) {
+            String entry = "codeMap[" + i + "]";
+            if (map[i].length != 2) {
+                LOGGER.warning(entry + " has " + map[i].length + " codes, expected 2");
+                continue;
+            }
+            int first = map[i][0];
+            if (first < 0 || first >= map.length) {
+                LOGGER.warning(entry + " has first code " + first + " outside 0 to " + (map.length - 1));
+            } else if (seen[first]) {
+                LOGGER.warning(entry + " repeats first code " + first);
+            } else {
+                seen[first] = true;
+            }
+        }
+    }
+
+    static void checkLayouts(String table, String[] layouts) {
+        for (int i = 0; i < layouts.length; i++) {
+            String entry = table + "[" + i + "]";
+            String shown = ": " + layouts[i].replace("\n", "\\n");
+            // The limit -1 keeps trailing empty pieces, so a doubled final ';' is counted too.
+            int columns = layouts[i].split(";", -1).length - 1;
+            if (!layouts[i].endsWith(";")) {
+                LOGGER.warning(entry + " does not end with ';'" + shown);
+            } else if (columns != LAYOUT_COLUMNS) {
+                LOGGER.warning(entry + " has " + columns + " columns, expected " + LAYOUT_COLUMNS + shown);
+            }
+        }
+    }
 }
